The header above the cart slider on the home page shows only a label, so shoppers cannot tell how many items are in their cart without scrolling or opening the full list. Show the number of cart items after the title, slightly smaller than the label, for example "Items in your cart (3)". Show anything above 99 as "99+" so the header stays short. If the label is blank, leave it as it is, with no number. The title must also reappear when a section that was bound with an empty cart is bound again with items; today it stays hidden. The view-all link must keep reporting the full cart size.

In the non-empty branch, the header text is whatever Utility.getMasterLabel("homePage", "ITEMS_IN_YOUR_CART") returns, assigned straight to binding.tvTitle. The branch has already copied component.myCartDataQL into items, so the number of cart items is available just before that assignment, but only the view-all click reports a cart size; the other uses just compare it with zero. The shopper sees a label and a horizontal slider, and a slider shows only what fits on the screen. The count is the most useful fact this section could put in its header, and it is missing.

There is a second gap that would undermine the count. The empty branch sets tvTitle.visibility to View.GONE, while the lines that later fill in the title set only its text. A holder that is bound first with an empty cart and then with a filled one therefore gets a correct title text on a view that is still gone. RecyclerView reuses holders, and a shopper can add a first item and return to the home page, so that sequence is probably an ordinary one. A count written into a hidden view is worthless, so the title has to be made visible in the same place where its text is set.

For the number itself I take items.size rather than reading component.myCartDataQL again. The existing comment explains that the adapter gets its own list, so that later changes to the component's list do not alter what the adapter holds. If the title counts that same copy, the header and the slider start from the same data. The comment should say so, because the next person to touch the copy needs to know that two things now depend on it.

I considered a separate badge view next to the title, but that needs a layout change, and the binding is for a general list-with-title layout that other sections probably share. Appending the count to the text of tvTitle keeps the feature inside this holder. I also considered a flag on bind to switch the count on, but ComponentController constructs this holder and calls bind on it, and a flag that nobody sets would be dead weight. The signature stays as it is, so that call compiles unchanged.

The text is built in a small private function that takes the label and the count. It appends a space and the count in parentheses, and it puts a RelativeSizeSpan of 0.8 on the parenthesised part only, so the label remains the dominant text. SpannableStringBuilder, Spanned and RelativeSizeSpan come from android.text, so they need imports but no new dependency. The scale and the upper limit of 99 become named constants, because both are presentation choices that someone may want to adjust without reading the string building.

Take a cart with three items and a label that reads "Items in your cart". The present code sets the title to "Items in your cart", and the number 3 appears nowhere in it. The new code sets it to "Items in your cart (3)". The label is 18 characters long, so after the space the span starts at index 19 and ends at 22, covering exactly "(3)". If the same holder was previously bound with an empty cart, the present code leaves that title gone, whereas the new code makes it visible again.

Now take a cart with 120 items. Today the title is again just the label. With the change it reads "Items in your cart (99+)", because 120 is greater than 99. A cart of exactly 99 items still shows "(99)", since the comparison is strictly greater than. The cap applies to the title text alone. The view-all click is documented as reporting the full cart size, and it should go on reporting 120, because its listener may rely on the real number. I extend that comment so that nobody later "aligns" the reported value with the capped one.

The label comes from a lookup, and I do not know what that lookup gives when a key has no entry. It may be an empty string. A header that consists only of "(3)" would look broken, so a null or blank label is returned exactly as it came, and the title then holds the same text as it does today. Declaring the parameter as a nullable CharSequence accepts whatever could already be assigned to the text property, so the call does not depend on the precise return type of getMasterLabel.

One point still has to be checked on a device. If tvTitle is limited to a single line with an ellipsis at the end, a long translated label could push the count out of view. The cap and the smaller size both help here, because the suffix is never longer than five characters plus the space. The comment at the top of the file describes the header, so it should mention the count as well.

A test should bind the holder with three items and expect the title text to end in "(3)" and the view to be visible. It should then bind an empty cart followed by a filled one and expect the title to be visible again, which fails under the present code. Carts of 99 and 100 items pin down the boundary, giving "(99)" and "(99+)". With 100 items, the view-all click should still report 100. A blank label should come through without any number.

@@ -1,13 +1,17 @@
 /*
  * Binds the cart-items section. The whole section is hidden when the component has no cart items.
  * Otherwise the items are copied into a list and shown in a horizontal slider with stable ids,
- * under a titled header whose view-all link reports the cart item count. Adapter setup happens
- * only in the non-empty branch.
+ * under a titled header whose view-all link reports the cart item count. The title shows that
+ * count after its label, capped for very large carts. Adapter setup happens only in the
+ * non-empty branch.
  */
 package com.app.petzoneApiCall.presentation.component
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,14 @@
 
 class ComponentViewHolderMyCartProducts(private val binding: LayoutListWithTitleBackgroundBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Largest count written out in the title. Anything above it is shown as "99+".
+        const val MAX_TITLE_COUNT = 99
+
+        // Size of the count relative to the label in front of it.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     fun bind(
         mContext: Context,
         component: Components?,
@@ -41,11 +53,17 @@
 
         } else {
             // The adapter gets its own list, so later additions to or removals from
-            // component.myCartDataQL do not change what it holds.
+            // component.myCartDataQL do not change what it holds. The title counts this same
+            // list, so its number matches what the slider is given.
             val items = ArrayList<Items>()
              items.addAll(component.myCartDataQL)
 
-            binding.tvTitle.text = Utility.getMasterLabel("homePage", "ITEMS_IN_YOUR_CART")
+            // An earlier bind with an empty cart may have hidden the title.
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = titleWithCount(
+                Utility.getMasterLabel("homePage", "ITEMS_IN_YOUR_CART"),
+                items.size
+            )
 
             if (items.size == 0) {
                 binding.clHomeElements.remove()
@@ -57,7 +75,8 @@
             binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
             binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // Reports the full cart size, for example 3 for three cart items, along with this
-            // row's position.
+            // row's position. The cap on the count in the title does not apply here, so 120 cart
+            // items are reported as 120.
             binding.tvViewAll.setOnClickListener {
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.VIEW_ALL_CART_ITEMS,
@@ -86,4 +105,26 @@
 
 
     }
+
+    // Appends the cart item count to the label in smaller text, for example "Label (3)", or
+    // "Label (99+)" above MAX_TITLE_COUNT. A null or blank label is returned unchanged, because
+    // a count on its own would not make a readable title.
+    private fun titleWithCount(label: CharSequence?, itemCount: Int): CharSequence? {
+        if (label.isNullOrBlank()) {
+            return label
+        }
+
+        val count = if (itemCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else itemCount.toString()
+        val title = SpannableStringBuilder(label)
+        title.append(" ")
+        val countStart = title.length
+        title.append("($count)")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 }
